When the route lists are loaded (load requests, orders and payments), a single item that is not a JSON object makes the whole call fail. The user then loses every good item, and nothing says which item was at fault. Whoever sets up the route API should be able to choose that such items are left out of the list, and be told about each one: which server method sent it, its position and its value. Without that choice everything behaves as today, including existing constructor calls from Java. Quotes must stay strict in either case.

Three loaders in `RouteApi` return lists: `loadRequests`, `loadOrders` and `loadPayments`. Each one takes the server's list through `toListOrEmpty()` and maps every item with `it.asMapOrNull()!!` before it calls the parser. The comment above `loadHome` states the consequence: a value that is not a JSON object makes the `!!` throw `NullPointerException`, and this includes each list item.

For a single-object reply that is reasonable. If `loadHome` does not get an object, there is nothing to return. A list is different, because its items are independent of each other. One odd entry among fifty orders says nothing about the other forty-nine, yet the `map` stops at that entry and the caller receives no list at all. The exception does not help much either, because it carries neither the server method nor the position of the item.

Take `loadOrders` with a reply of three items: an order object, the value `false`, and another order object. Under the present lines the first item is parsed, the second makes `asMapOrNull()` return null, and the `!!` throws. The caller gets a `NullPointerException` and no orders. With the new option in use, the same reply gives a list of the two orders in the server's order, and the handler receives one `SkippedItem` with the method `nedi_route_orders`, the index 1 and the item `false`.

I do not want to drop bad items silently. A salesperson who misses an order in the list should not be the first to find out that the server sends something strange. So skipping and reporting belong together: the only way to turn on skipping is to supply a function that receives what is skipped. There is no state in which items disappear and no code is told about it.

That function could be a parameter of each loader, but I prefer the constructor. Whether to tolerate bad items is a decision about the whole API object, and probably the same for all three lists. Extra parameters on suspend functions would also change their JVM signatures, and Java code in this program works with `RouteApi`. A constructor option leaves the signature of every loader as it is.

The constructor itself is called from Java with `new RouteApi(`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so the two-argument form continues to exist next to the one with three arguments. The new parameter comes last and defaults to null, which also keeps Kotlin calls with two arguments valid.

Another way would be to return the skipped items together with the good ones. `loadOrders` and `loadPayments` return plain lists, so their return types would have to change, and `LoadRequests` is a model class from another package. That would force every caller to change for something most of them do not need. A callback leaves the results as they are.

The three loaders need the same treatment, so the decision goes into one private helper, `parseItems`. It takes the method name, the JSON value that holds the list and the parser. For each item it tries `asMapOrNull()`. If the result is null and a handler is set, it reports the item and leaves it out. In every other case it calls the parser with `m!!`. Without a handler the null therefore still reaches a `!!` and throws `NullPointerException`, exactly as now, and items before it are still parsed first.

The index in the report needs care. It is the position in the server's list, counted from 0, with the skipped items included. If it counted only the items that were kept, two bad neighbours would be reported with the same number, and nobody could find them in the raw reply. `mapIndexedNotNull` gives the right number directly, because it counts the source items. For a payments reply of `null`, `null` and one object, the handler sees the indexes 0 and 1, and the returned list has one payment.

The option covers only items that are not objects. If an item is an object but its parser throws because of something inside it, the exception still reaches the caller. I could catch exceptions around the parser, but that would also hide programming errors in the parsers, and a half-readable order is a different problem from an entry that is no order at all. A reply whose top-level shape is wrong is not affected either: `loadRequests` still needs an object around its `requests` list.

One consequence deserves a sentence in the documentation. The server applies `limit` before the reply arrives, so a list with skipped items can be shorter than the number of entries the server returned. A screen that compares the size with `limit` to decide whether more entries exist would draw the wrong conclusion. That can only happen once a handler is set, but whoever sets it should know, so I state it on the `loadOrders` and `loadPayments` functions.

Quotes stay out of this on purpose. `createQuote` also maps its `lines` with `asMapOrNull()!!`, and there the items are not independent: they belong to a total that the server has calculated. If a line were left out, the quote would show a total that its visible lines do not add up to, and the customer could be given a wrong document. Failing is the better result, so I keep that code and add a comment that says why. Otherwise the next reader may take the difference for an oversight and move it to the helper.

The comment above `loadHome` also has to change, because it says that the rule holds for every list item, and that is no longer true for the three loaders. The method names now serve two purposes, the call and the report. I keep each one in a local `method` value, so that the report cannot name a different method from the one that was called. The strings, the positional arguments and the keyword arguments sent to the server remain the same.

Tests should use a client that returns fixed replies. For each of the three loaders, a list with a bad item in the middle should give the good items in order and exactly one report with the right method, index and value. The same reply without a handler should throw `NullPointerException`. A list with only good items should produce no report, and a list with only bad items should give an empty list and one report per item. A quote with a bad line should throw even when a handler is set. `SkippedItem` is a data class, so a test can compare the complete reports directly. A small Java test, or simply compiling the existing Java code, confirms that the two-argument constructor is still available.

@@ -32,8 +32,16 @@
 
 /**
  * Route RPC calls; each call's JSON reply is parsed into the app's models.
+ *
+ * With [onSkippedItem] set, the lists of load requests, orders and payments leave out the items
+ * that are not JSON objects, and each of these is passed to it. Without it, one such item makes
+ * the whole call fail.
  */
-class RouteApi(private val client: OdooClient, private val session: () -> CustomerInfo) {
+class RouteApi @JvmOverloads constructor(
+    private val client: OdooClient,
+    private val session: () -> CustomerInfo,
+    private val onSkippedItem: ((RouteApi.SkippedItem) -> Unit)? = null,
+) {
     /** The parsers of ModelParsersKt under the names the repository calls them by. */
     companion object {
         fun toLineItems(lines: List<LineIn>): JsonArray = ModelParsersKt.toLineItems(lines)
@@ -44,22 +52,40 @@
     }
 
     /**
+     * An item that was left out of a list because it is not a JSON object.
+     *
+     * [method] is the server method that returned the list. [index] is the position in the
+     * server's list, counted from 0 and including the items left out. [item] is the value as sent.
+     */
+    data class SkippedItem(
+        val method: String,
+        val index: Int,
+        val item: JsonElement,
+    )
+
+    /**
      * The reply must be a JSON object, or the !! throws NullPointerException. The same holds for
-     * every asMapOrNull()!! below, including each list item.
+     * every asMapOrNull()!! below. The items of the loaded lists go through [parseItems], which
+     * can skip them instead.
      */
     suspend fun loadHome(): Home {
         val r = call("nedi.sales.route", "nedi_route_home")
         return parseHome(r.asMapOrNull()!!)
     }
 
+    /**
+     * Lists the load requests, passing [limit] to the server. The reply itself must be an object;
+     * only the items of its requests list can be skipped.
+     */
     suspend fun loadRequests(limit: Int): LoadRequests {
+        val method = "nedi_route_load_requests"
         // limit is sent as a keyword argument, not positionally.
-        val r = call("stock.picking", "nedi_route_load_requests", kwargs = mapOf("limit" to JsonPrimitive(limit)))
+        val r = call("stock.picking", method, kwargs = mapOf("limit" to JsonPrimitive(limit)))
         val m = r.asMapOrNull()!!
         // approvals is false when the key is absent.
         return LoadRequests(
             approvals = m.getBooleanOrDefault("approvals", false),
-            requests = m["requests"].toListOrEmpty().map { parseLoadRequest(it.asMapOrNull()!!) },
+            requests = parseItems(method, m["requests"]) { parseLoadRequest(it) },
         )
     }
 
@@ -74,13 +100,17 @@
         return r.asMapOrNull()!!
     }
 
-    /** Lists the orders of a route, passing [search] and [limit] to the server. */
+    /**
+     * Lists the orders of a route, passing [search] and [limit] to the server. Skipped items are
+     * not replaced, so the list can be shorter than what the server returned for [limit].
+     */
     suspend fun loadOrders(route: String, search: String, limit: Int): List<Order> {
+        val method = "nedi_route_orders"
         // The route is positional, while search and limit are keyword arguments.
-        val r = call("sale.order", "nedi_route_orders",
+        val r = call("sale.order", method,
             args = listOf(JsonPrimitive(route)),
             kwargs = mapOf("search" to JsonPrimitive(search), "limit" to JsonPrimitive(limit)))
-        return r.toListOrEmpty().map { parseOrder(it.asMapOrNull()!!) }
+        return parseItems(method, r) { parseOrder(it) }
     }
 
     /** Registers a payment from [vals]. */
@@ -89,11 +119,15 @@
         return parsePayment(r.asMapOrNull()!!)
     }
 
-    /** Lists payments, passing [search] and [limit] to the server. */
+    /**
+     * Lists payments, passing [search] and [limit] to the server. As in [loadOrders], skipped
+     * items can make the list shorter than what the server returned.
+     */
     suspend fun loadPayments(search: String, limit: Int): List<Payment> {
-        val r = call("account.payment", "nedi_route_payments",
+        val method = "nedi_route_payments"
+        val r = call("account.payment", method,
             kwargs = mapOf("search" to JsonPrimitive(search), "limit" to JsonPrimitive(limit)))
-        return r.toListOrEmpty().map { parsePayment(it.asMapOrNull()!!) }
+        return parseItems(method, r) { parsePayment(it) }
     }
 
     suspend fun createOrder(route: String, vals: JsonObject): Order {
@@ -117,6 +151,8 @@
         val m = r.asMapOrNull()!!
         // The server's untaxed, tax and taxes fill the same fields as the local quote. Error
         // entries that are null or not primitives become empty strings.
+        // A line or tax entry that is not an object always throws, even with onSkippedItem set:
+        // a quote without it would no longer match the server's totals.
         return Quote(
             lines = m["lines"].toListOrEmpty().map { item ->
                 val lm = item.asMapOrNull()!!
@@ -143,6 +179,24 @@
         )
     }
 
+    /**
+     * Parses the items of [list], which [method] returned, and keeps the server's order. An item
+     * that is not a JSON object is passed to [onSkippedItem] and left out. If no [onSkippedItem]
+     * is set, it throws NullPointerException. Exceptions from [parse] are not caught.
+     */
+    private fun <T : Any> parseItems(method: String, list: JsonElement?, parse: (JsonObject) -> T): List<T> {
+        val onSkipped = onSkippedItem
+        return list.toListOrEmpty().mapIndexedNotNull { index, item ->
+            val m = item.asMapOrNull()
+            if (m == null && onSkipped != null) {
+                onSkipped(SkippedItem(method, index, item))
+                null
+            } else {
+                parse(m!!)
+            }
+        }
+    }
+
     /** Calls [method] on [model] with positional [args] and keyword [kwargs]. */
     private suspend fun call(model: String, method: String, args: List<JsonElement> = emptyList(), kwargs: Map<String, JsonElement> = emptyMap()) = client.executeKw(session(), model, method, args, kwargs)
 }
